The condition tree panel is harder to read and change than its job warrants. One setup method builds the tree, styles the table and holds the whole check-handling logic inside a nested listener. The rule for setting a check from code and refreshing its row is written out twice, once for a single subsystem and once for a list, so the two can drift apart. An empty setup step also runs for nothing. Give each concern one clear home and each rule one copy. Callers, the checked set and the NODES_CHECKED notification must behave as they do today.

What I want from this panel is simple: it shows a tree, it forwards the user's checks to the context, and it lets code set checks. The present lines do all of that correctly, but the shape hides it. The setup method mixes construction, table appearance and the handling of check batches, and the code-driven setters repeat each other. Nothing here is a functional bug, so the measure of success is that the behaviour stays put while the structure becomes obvious.

The clearest duplication is in the setters. setSubsystemChecked calls treeModel.check, looks up the subsystem's position in the shown list and fires a row update for that position. setSubsystemCheckedList does the same three things inside its loop, only with the intermediate list variable folded away. If someone later changes how a row is refreshed, for instance to treat subsystems that are not shown differently, they have to remember both places, and only the single version carries the comment that explains the -1 case.

The natural fix is to let the list version call the single version for each element. I considered a third, private method that both would call, but the single setter already is exactly that operation, so another name would add a hop and no meaning. The one theoretical difference is that a subclass overriding setSubsystemChecked would now also be reached through the list method. That seems the behaviour one would expect, and I know of no such subclass, though a quick search for one is worthwhile.

I also considered going further and firing one row update for the whole list. That would be a change of behaviour, not a tidy-up: the table would receive a different number of events with different ranges, and the positions in the list need not be adjacent. I leave the sequence alone, so each subsystem is checked, located and refreshed before the next one is touched.

Take a shown list holding Root and A, and a call to setSubsystemCheckedList with A and B and checked true, where B is not shown. Today A is checked, its index is 1 and fireTableRowsUpdated(1, 1) runs; then B is checked, indexOf gives -1 and fireTableRowsUpdated(-1, -1) runs. With delegation, setSubsystemChecked(A, true) produces the same check and the same (1, 1), and setSubsystemChecked(B, true) produces the same check and the same (-1, -1).

That -1 case is tempting to guard, because in Swing's table events a first row of -1 is the header row marker, and a table probably reacts to it with a broader reset than a single row repaint. But something may lean on that wider refresh, and suppressing it would be a visible change slipped into a restructuring. I keep it, along with the comment that tells the reader indexOf gives -1 when the subsystem is not shown. Once the rule lives in one method, changing it later is a one-place decision.

The second knot is the check listener. Its body loops over a batch, casts each node to Subsystem, adds or removes it on the context, and finally fires NODES_CHECKED, all nested inside an anonymous class inside a setup method. This is the core of the panel and it deserves to be a method of the panel. I move the body into a private applyCheckBatch with the same three parameters and leave the listener as a plain forwarder. I stay with the anonymous class, since it matches the file's style and a lambda would assume things about CheckListener and the language level that I have no need to assume.

Inside that loop, the flag goes through Boolean.valueOf and is immediately unboxed into a primitive boolean, although checksArray already holds primitives. Testing checksArray[i] directly says the same thing. The cast of the node still happens before the flag is read, so if an entry is not a Subsystem the exception arises at the same point: earlier entries are already applied to the context, and no property change is fired for that batch.

For a concrete batch, let n be 2, the nodes A, B and C, and the flags true, false and true. At present A is added to the context, B is removed, C is ignored because the loop stops at n, and a single NODES_CHECKED follows with null as the old value and a new NodesCheckedEvent. In applyCheckBatch the loop has the same bound and the same two branches, and the event is fired after the loop, so the outcome is identical. With n equal to 0 no context call is made and the event still goes out once, in both forms.

What remains in initValues is building the model and the panel, showing the chain and adding the panel to tabHierarchy, followed by two named steps. configureTreeTable holds the resize mode, the colours and the missing header; registerCheckListener attaches the listener. Styling runs first and registration second, which is the order the setup method follows today. Both steps need treePanel to be assigned already, and it is, because they are called at the end of initValues.

One small ordering shift comes with this: the auto-resize mode is currently set just before the tree panel is added to tabHierarchy, and it would be set just after. All of this runs inside the constructor, before anyone can hold a finished panel to display, and the mode is still set before the table header is taken away. I see no observable effect, and in return every table setting sits together instead of being split around the add call.

The empty initI18NResources is the last leftover. It is private, its body is blank, and the constructor calls it between initComponents and initValues. Dropping the method with its call changes nothing at run time and makes the constructor state the only real dependency, namely that initComponents comes before initValues, which the comment on initValues already explains.

Nothing changes for the rest of the program. The divider panel that owns this tree constructs it with a context and hands it out through a getter, and both the constructor signature and the public methods stay as they are. Every new method is private. The List import is still needed for the parameter of setSubsystemCheckedList, even though the local list variable in setSubsystemChecked goes away, and no new import is required.

A test worth having would pin the contract and not the structure. It would send a batch through the model's check listener with n smaller than the array length, and assert which subsystems the context holds and that exactly one NODES_CHECKED arrives after the context is updated. A second one would compare the row events from setSubsystemCheckedList with those from calling setSubsystemChecked once per element, including a subsystem that is not shown. Both should pass before and after the work, which is the point of it.

@@ -31,13 +31,7 @@
 	{
 		this.context = context;
 		initComponents();
-		initI18NResources();
 		initValues();
-	}
-
-	private void initI18NResources()
-	{
-
 	}
 
 	/**
@@ -48,42 +42,64 @@
 		treeModel = new SimpleSubsystemTTModel(context.getChain().getRootSubsystem());
 		treePanel = new MesNodeTTPanel(this, treeModel, true);
 		treePanel.showList(context.getChain());
-		treePanel.getTreeTable().setAutoResizeMode(javax.swing.JTable.AUTO_RESIZE_ALL_COLUMNS);
 		tabHierarchy.add(treePanel);
+		configureTreeTable();
+		registerCheckListener();
+	}
+
+	/**
+	 * Sets the colours and the column behaviour of the tree table. Requires treePanel to be set.
+	 */
+	private void configureTreeTable()
+	{
 		TTObject treeTable = treePanel.getTreeTable();
+		treeTable.setAutoResizeMode(javax.swing.JTable.AUTO_RESIZE_ALL_COLUMNS);
 		treeTable.setGridColor(Color.white);
 		treeTable.setSelectionBackground(Color.white);
 		// Evita que el usuario arrastre las columnas
 		treeTable.setTableHeader(null);
+	}
 
-		treeTable.getTreeTableModel().addCheckListener(new ATTModel.CheckListener()
+	/**
+	 * Hands every batch of check changes reported by the table's model to applyCheckBatch.
+	 * Requires treePanel to be set.
+	 */
+	private void registerCheckListener()
+	{
+		treePanel.getTreeTable().getTreeTableModel().addCheckListener(new ATTModel.CheckListener()
 		{
 
 			@Override
 			public void actionCheck(int n, IMesNode[] nodesArray, boolean[] checksArray)
 			{
-				// Reads only the first n entries of the two parallel arrays and casts each node to
-				// Subsystem.
-				for (int i = 0; i < n; i++)
-				{
-					Subsystem ss = (Subsystem) nodesArray[i];
-					boolean checked = Boolean.valueOf(checksArray[i]);
-					if (checked)
-					{
-						context.addCheckedSubsystemOnTree(ss);
-					}
-					else
-					{
-						context.removeCheckedSubsystemOnTree(ss);
-					}
-				}
-				// Fired once per batch, after the context is updated; the old value is null, so
-				// the change is always delivered.
-				firePropertyChange(NODES_CHECKED, null, new NodesCheckedEvent());
+				applyCheckBatch(n, nodesArray, checksArray);
 			}
 
 		});
 
+	}
+
+	/**
+	 * Applies one batch of check changes to the context and then announces it. Reads only the
+	 * first n entries of the two parallel arrays and casts each node to Subsystem.
+	 */
+	private void applyCheckBatch(int n, IMesNode[] nodesArray, boolean[] checksArray)
+	{
+		for (int i = 0; i < n; i++)
+		{
+			Subsystem ss = (Subsystem) nodesArray[i];
+			if (checksArray[i])
+			{
+				context.addCheckedSubsystemOnTree(ss);
+			}
+			else
+			{
+				context.removeCheckedSubsystemOnTree(ss);
+			}
+		}
+		// Fired once per batch, after the context is updated; the old value is null, so the
+		// change is always delivered.
+		firePropertyChange(NODES_CHECKED, null, new NodesCheckedEvent());
 	}
 
 	public MesNodeTTPanel getTreePanel()
@@ -104,10 +120,9 @@
 	public void setSubsystemChecked(Subsystem subsystem, boolean checked)
 	{
 		treeModel.check(subsystem, checked);
-		List<Subsystem> showList = treeModel.getShowList();
 		// The index is the subsystem's row in the currently shown list, so only that row is
 		// refreshed; indexOf gives -1 when the subsystem is not shown.
-		int ssIndex = showList.indexOf(subsystem);
+		int ssIndex = treeModel.getShowList().indexOf(subsystem);
 		treeModel.fireTableRowsUpdated(ssIndex, ssIndex);
 	}
 
@@ -115,9 +130,7 @@
 	{
 		for (Subsystem ss : checkList)
 		{
-			treeModel.check(ss, checked);
-			int ssIndex = treeModel.getShowList().indexOf(ss);
-			treeModel.fireTableRowsUpdated(ssIndex, ssIndex);
+			setSubsystemChecked(ss, checked);
 		}
 	}
 
